Back navigation through this key handler only reacts to the hardware back key, except in the mode that swallows every key. On devices driven by a physical keyboard (Chromebooks, tablets with keyboard covers, emulators), users expect Escape to go back. Today Escape falls through unhandled. Screens that want it have no choice but to capture all keys. Screens should be able to opt in so that Escape behaves exactly like back: consumed on press and triggering the back action once on release. Existing callers must keep today's behaviour unless they opt in.

The handler has two behaviours. Mode 0 returns TRUE for every key event and calls onBack on every ACTION_UP. Mode 1, and every other value through the default branch, claims only events whose key code is KEYCODE_BACK. For those it returns TRUE on both down and up and calls onBack only on ACTION_UP. Every other key gets FALSE and keeps propagating.

That leaves a gap for keyboard users. KEYCODE_ESCAPE is the key people press to leave a screen on a desktop-like device. Under modes 1 and default it counts as "not back", so it returns FALSE and nothing happens. The only way for a screen to react to Escape today is mode 0, and that also swallows arrows, letters and everything else, which is far too broad for a screen with focusable content.

I want an opt-in flag rather than a new mode number. The default branch currently treats any value other than 0 or 1 as mode 1. A caller passing 2 today gets back-only handling, and giving 2 a new meaning would silently change that. A boolean is also orthogonal to mode: "also treat Escape as back" is a property of the back-key test, not a third consumption policy. So I add a public final boolean escapeIsBack next to mode and onBack, plus a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false, so every current call compiles and behaves as before.

The back-key test currently appears twice, written two ways: case 1 checks getKeyCode() != KEYCODE_BACK, and the default branch checks == KEYCODE_BACK. I fold the test into one private isBackKey(int keyCode) that returns true for KEYCODE_BACK, or for KEYCODE_ESCAPE when escapeIsBack is set. Both branches call it, case 1 negated and default directly. The press/release logic around it stays as it is, so Escape inherits the exact semantics of back: the down event is consumed without firing, and the up event fires onBack once. The helper goes at the end of the class, after invoke.

Mode 0 ignores the flag. It already consumes every key and fires onBack on every release, Escape included, so there is nothing to add there. The field's doc comment says so, and the mode comment above the fields now mentions that Escape joins KEYCODE_BACK when the flag is set. The case 1 comment claiming mode 1 handles "only the back key" becomes incomplete, so I extend it to mention Escape under the flag. The default branch comment, which says it behaves exactly like mode 1, stays true because both branches use the same helper.

Some examples. In mode 1 with the two-argument constructor, an Escape ACTION_UP takes the first branch: isBackKey returns false because escapeIsBack is false, so the result is FALSE and onBack is not called, the same as today. With new KeyHandler(onBack, 1, true), the Escape ACTION_DOWN yields TRUE without calling onBack, and the following ACTION_UP yields TRUE and calls onBack once. A KEYCODE_BACK ACTION_UP with the flag set or unset still yields TRUE and one onBack call. A letter key yields FALSE in every non-zero mode regardless of the flag.

Edge cases are few. The flag is final and set at construction, so a handler cannot change behaviour halfway through a press. An Escape down that arrives while the flag is off can never be paired with a flagged up. The event still comes from getNativeKeyEvent, and the checkNotNullParameter calls stay in front of every use, so null handling does not change.

Tests should cover four things. First, the two-argument constructor leaves escapeIsBack false, and Escape returns FALSE in modes 1 and 2. Second, with the flag on, Escape down returns TRUE without invoking onBack and Escape up returns TRUE with exactly one invocation, in both mode 1 and an arbitrary default mode. Third, KEYCODE_BACK behaves identically with the flag on or off. Fourth, mode 0 still returns TRUE for every key and fires on every release whatever the flag.

@@ -13,14 +13,25 @@
 
 public final class KeyHandler implements Function1<Object, Object> {
     /**
-     * 0 consumes every key; 1 and any other value consume only KEYCODE_BACK.
+     * 0 consumes every key; 1 and any other value consume only KEYCODE_BACK, plus
+     * KEYCODE_ESCAPE when escapeIsBack is set.
      */
     public final int mode;
     public final Function0 onBack;
+    /**
+     * When true, modes other than 0 treat KEYCODE_ESCAPE exactly like KEYCODE_BACK. Mode 0
+     * ignores it because it already consumes every key.
+     */
+    public final boolean escapeIsBack;
 
     public KeyHandler(Function0 onBack, int mode) {
+        this(onBack, mode, false);
+    }
+
+    public KeyHandler(Function0 onBack, int mode, boolean escapeIsBack) {
         this.mode = mode;
         this.onBack = onBack;
+        this.escapeIsBack = escapeIsBack;
     }
 
     @Override
@@ -43,9 +54,9 @@
                     KeyEvent event2 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                     Intrinsics.checkNotNullParameter(event2, "e");
                     Boolean handled;
-                    // Mode 1 claims only the back key. Other keys return false and
-                    // keep propagating.
-                    if (event2.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    // Mode 1 claims only the back key, and Escape too when escapeIsBack is
+                    // set. Other keys return false and keep propagating.
+                    if (!isBackKey(event2.getKeyCode())) {
                         handled = Boolean.FALSE;
                     } else {
                         // The back key's ACTION_DOWN also returns true and is consumed; only the
@@ -63,7 +74,7 @@
                     KeyEvent event3 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                     Intrinsics.checkNotNullParameter(event3, "e");
                     boolean handled;
-                    if (event3.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (isBackKey(event3.getKeyCode())) {
                         int keyEventType = event3.getAction();
                         handled = true;
                         if (keyEventType == KeyEvent.ACTION_UP) {
@@ -76,4 +87,9 @@
                 }
         }
     }
+
+    private boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || (this.escapeIsBack && keyCode == KeyEvent.KEYCODE_ESCAPE);
+    }
 }
